Inflating the container section with attachment requested puts the new view into the parent before its sections are known to bind. If binding fails, the caller gets an exception and the parent keeps an unusable child. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the view with attachment switched off, adds it to parent itself when attachToRoot is true, and only then calls bind. Binding can fail: the class comment already speaks of an exception from the first section's bind propagating out. By that time the view sits in parent, and the caller has received no binding through which to find it and take it out again. A caller that catches the exception and shows something else, or tries again, ends up with a dead section on screen, or several.

The cure is to bind first and attach afterwards. I considered keeping the order and calling removeView from a catch block, but then parent would still briefly gain and lose a child, which any hierarchy listener would notice, and the cleanup would need code of its own. Binding works on the inflated root that is handed to it, so it should not need that root to be attached. The inflater call still receives parent, so the layout parameters are resolved against it as they are now.

Take a parent with two children, attachToRoot true, and a layout whose first section fails to bind. Under the present lines the exception leaves parent with three children; under the new ones the same exception leaves it with two. When binding succeeds, parent has three children either way and the returned binding wraps the added view. With attachToRoot false, parent is never touched in either version.

Two small shifts follow from the order. A hierarchy listener on parent now hears of the child after the sections are bound, and a null parent combined with attachToRoot true fails at addView only after binding has run. The overload that passes null and false is unaffected, and RelativeContainerBinding calls bind directly, so it sees no difference. A test should pin down the child count after a failed bind, and that a successful call adds the root exactly once. The class comment should state the guarantee too.

@@ -5,6 +5,9 @@
  * moving on, so any exception from the first section's bind propagates before the second section
  * is looked up. The root view is handed out both as root and as container, and each nested binding
  * is exposed under two field names.
+ *
+ * inflate attaches the new view to its parent only after both sections are bound, so a failed
+ * bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -80,13 +83,21 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Inflates the layout, binds its sections and then, if attachToRoot is set, adds the new view
+     * to parent. If binding throws, the view is never added and parent is left untouched. parent
+     * may be null only when attachToRoot is false.
+     */
     @NonNull
     public static ContainerSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.container_section, parent, false);
+        // Bind before attaching: after a failed bind the caller has no binding through which it
+        // could find the view and remove it from the parent again.
+        ContainerSectionBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
